The language screen always opens scrolled to the top. When the saved language sits further down the list, its tick is out of sight, and the user has to scroll to find out what is selected. The list should open with the selected row in view, ideally near the middle of the screen. If the saved value matches no row, the list should stay at the top as today. After a rotation or other recreation, the list should keep the scroll position the user had, not jump back. Ticking, tapping and saving should stay exactly as they are.

Today onCreate runs setupBackButton, findViews, setupAdapter and bindItemClickListener, in that order. setupAdapter reads ConfigPrefs.getLanguage, builds a LanguageAdapter from the string array, and hands it to languageList. Nothing ever moves the list, so it always opens at row 0. The tick is drawn in bindRow: row 0 when the stored value is "AUTO", and any row whose text equals the stored value. If that row is many rows down, it is usually off screen on a phone, and the screen gives no sign of what the current choice is.

The first thing I need is a way to ask the adapter which row is the selected one. The adapter already holds selectedLanguage and items, and the comment on items says it keeps the order of the resource array, so a position indexes it directly. I will give the adapter a public getSelectedPosition. It returns 0 when selectedLanguage is "AUTO" and the list has at least one row. Otherwise it returns items.indexOf(selectedLanguage), which is -1 when nothing matches. A null stored value also gives -1, because indexOf(null) only matches null elements and the array holds none.

This follows bindRow's rules, with one small difference I accept. bindRow ticks every row whose text equals the selection, and indexOf finds only the first. Duplicate names in the language array would make no sense, so the first match is enough for scrolling. I will not rewrite bindRow to call the new method. That would change which rows get ticked in exactly that duplicate case, and ticking is supposed to stay as it is. Instead I will add a comment in bindRow saying that getSelectedPosition must follow the same rules if they ever change.

The scrolling itself goes in a new activity method, scrollToSelectedLanguage. Scrolling right after setAdapter does not work well, because the ListView has not been laid out yet and its height is 0. So I post a Runnable to languageList. By the time it runs, the first layout pass has happened, getHeight() is real, and the first child row exists. Inside the Runnable I read the height of getChildAt(0), falling back to 0 if there is no child. The offset is half of the list height minus the row height, clamped at 0. Then I call setSelectionFromTop(selectedPosition, offset), which puts the selected row roughly in the middle.

I could call plain setSelection(position), but that puts the row flush at the top. The user would then see nothing above the tick and might think the list starts there. smoothScrollToPosition animates on every open, which is distracting for a settings screen and also depends on layout timing. setSelectionFromTop with a computed offset is a single jump and lands the row where the eye expects it.

There are a few edge cases. When getSelectedPosition returns 0, the row is already at the top, so the method returns early. When it returns -1, nothing is ticked and the list should stay at the top, as the task asks; the same early return covers that, since the check is selectedPosition <= 0. Near the end of the list, asking for a large offset for the last row would in principle leave empty space below it. I expect the ListView layout to pull the rows back down so the bottom stays filled, which would just leave the row lower than the middle. I still have to check that on a device. Inside the Runnable I also return early if isFinishing(), so a user who taps back immediately does not cause a scroll on a dying window.

Recreation needs care. The ListView saves and restores its own first visible position through the view state, so on rotation the user's own scrolling comes back. If I scrolled to the selection on every onCreate, the posted Runnable would run after that restore and override it. So onCreate only calls scrollToSelectedLanguage when savedInstanceState is null. This matters for this screen in particular: the click listener calls LayoutDirectionUtil.refreshDirection right after saving, and that probably recreates the activity when the direction flips. In that case the saved state is present and the list stays where the user tapped, which is what they would expect.

The comment at the top of onCreate says findViews must come before setupAdapter and bindItemClickListener because both use languageList. The new method uses languageList too, and also needs languageAdapter, so it has to run after setupAdapter. I will reword that comment to include it. The comment in setupAdapter says no row is ticked for an unknown value. I will extend it to say the list then stays at the top, so the two effects are described together.

Take two examples. With "AUTO" stored, the current code shows the list from row 0 with row 0 ticked. The new code gives getSelectedPosition() == 0, returns early, and the screen looks the same. With a stored name at array position 12, the current code opens at row 0 and the ticked row is off screen on a short display. The new code gets 12 from getSelectedPosition. After layout, if the list is 600 pixels high and a row is 60, it calls setSelectionFromTop(12, 270), and row 12 starts 270 pixels from the top with the tick visible.

Taps are unaffected. onItemClick still reads the text from the ViewHolder, calls setSelectedLanguage, saves "AUTO" or the name, refreshes the direction and posts LocaleChangedEvent. None of that moves the list, and it should not: the tapped row is already on screen. SettingActivity starts this screen with a plain Intent and no extras, and nothing about that changes. No stored value or event changes either.

A test should pin down getSelectedPosition: 0 for "AUTO", the index of a listed name, -1 for an unknown string, and -1 for null. It should also check that after setSelectedLanguage the method reflects the new value. At the activity level, an instrumentation test can store a name near the end of the array, launch the activity, wait for idle, and assert that the matching row lies between getFirstVisiblePosition and getLastVisiblePosition. A second test can launch with "AUTO" and assert that the first visible position is 0. A third can recreate the activity after scrolling by hand and assert that the manual position survives.

@@ -37,12 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViews must run before setupAdapter and bindItemClickListener, because both use
-        // languageList.
+        // findViews must run before setupAdapter, bindItemClickListener and
+        // scrollToSelectedLanguage, because all of them use languageList; the last one also needs
+        // the adapter, so it runs after setupAdapter.
         setupBackButton();
         findViews();
         setupAdapter();
         bindItemClickListener();
+        // On a fresh start the list opens at the stored choice. After a recreation the ListView
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage();
+        }
     }
 
     @Override
@@ -87,11 +93,38 @@
 
     private void setupAdapter() {
         // The stored value becomes the first selection; if it is neither "AUTO" nor one of the
-        // listed names, no row is ticked.
+        // listed names, no row is ticked and the list stays at the top.
         String currentLanguage = ConfigPrefs.getLanguage(this);
         languageAdapter = new LanguageAdapter(this, getLanguageNames(), currentLanguage);
         languageList.setAdapter(languageAdapter);
         languageList.setDivider(null);
+    }
+
+    /**
+     * Brings the ticked row into view once the list has been laid out, placing it near the
+     * middle of the list when there is room. Nothing moves when the ticked row is the first one
+     * or when no row matches the stored value.
+     */
+    private void scrollToSelectedLanguage() {
+        final int selectedPosition = languageAdapter.getSelectedPosition();
+        if (selectedPosition <= 0) {
+            // Row 0 is already at the top, and -1 means no row is ticked.
+            return;
+        }
+        // Before the first layout the list has no height and no rows, so the offset is worked
+        // out afterwards.
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View firstRow = languageList.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (languageList.getHeight() - rowHeight) / 2);
+                languageList.setSelectionFromTop(selectedPosition, offset);
+            }
+        });
     }
 
     private void findViews() {
@@ -143,6 +176,17 @@
         public void setSelectedLanguage(String selectedLanguage) {
             this.selectedLanguage = selectedLanguage;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row that bindRow ticks for the current selection: 0 for "AUTO", otherwise
+         * the first row whose text equals the selection, or -1 when no row matches.
+         */
+        public int getSelectedPosition() {
+            if ("AUTO".equals(selectedLanguage)) {
+                return items.isEmpty() ? -1 : 0;
+            }
+            return items.indexOf(selectedLanguage);
         }
 
         @Override
@@ -182,7 +226,8 @@
             holder.nameText.setText(item);
 
             // For example, with "AUTO" stored, row 0 is ticked. With a name stored, the row whose
-            // text equals it is ticked and all other rows are cleared.
+            // text equals it is ticked and all other rows are cleared. getSelectedPosition follows
+            // the same rules and must be kept in step with them.
             if ("AUTO".equals(selectedLanguage) && position == 0) {
                 holder.checkBox.setChecked(true);
             } else if (item.equals(selectedLanguage)) {
